A client can only open its websocket at the address worked out from its server URL. Where the websocket is served from a different host, port or path, such as behind a separate gateway, the only way to reach it is to give a different server URL, which changes the server the whole client stands for. Let whoever creates a client optionally give the full ws or wss address to connect to, leaving the server URL alone. An address that is not ws or wss, or has nothing after the scheme, should be refused on creation. Clients that give no address must behave as they do today.

The websocket address currently has exactly one source. The connection is built with webSocketUrl(server) as its second argument, and the comment above it says that this rewrites the http(s) server URL to its ws(s) connect endpoint. The constructor lets a caller tune wsReconnectDelay, the time zone, telemetry and arena restoring, but nothing in it except server influences where the socket goes. If the websocket sits on another port or behind a gateway with its own path, the caller has no way to say so.

The obvious workaround is to pass the gateway as server. I don't want to recommend that, because server is the identity of the client: the header describes the class as assembling a client for one server, and code elsewhere probably reads the property to make HTTP calls or build links. Bending it to suit the socket would move those along with it. The two addresses need to be separable, with the derived one staying the default.

I add a nullable constructor parameter, webSocketEndpoint, defaulting to null. A private connectionUrl property settles the address once: null gives webSocketUrl(server), exactly the expression used now, and anything else is checked and then used as written. The connection takes connectionUrl in place of the inline call. All its other arguments keep their values and order, so the token source, session id, headers, features and reconnect delay reach the connection the same way whichever address is chosen. That call is already one very long line, so I spread it out while I am changing its address argument.

I considered accepting a second http(s) base URL and running it through webSocketUrl as well. That would be shorter, but it would cover only a different host or port, because the path would still be whatever the rewrite produces. A gateway with its own path is just as likely a reason to need this, so a full ws(s) URL is the more useful thing to accept. Teaching webSocketUrl about overrides is also wrong: it is a plain translation of a server URL, and the choice belongs to the client being assembled.

Taking the value verbatim makes one mistake easy, which is passing the http(s) form out of habit, since that is what server takes. Left unchecked, it would probably surface only later as a connection that never comes up, with reconnect attempts hiding the cause. So I check it during construction with require, which throws IllegalArgumentException. Since connectionUrl is declared above connection, the failure comes before any connection object exists. The scheme comparison ignores case, because URL schemes are case-insensitive.

Some values make this concrete. With webSocketEndpoint left out, the address is webSocketUrl(server) before and after. An endpoint of "ws://" has the right scheme but a length equal to the scheme's, so it is refused; so are an empty string and "gateway/connect", which match neither scheme. "WSS://gateway/connect" passes and goes to the connection unchanged, upper case included. Today none of these can be expressed at all. The check is deliberately shallow: it doesn't parse the host or port, and a well-formed but wrong address still fails only when connecting.

The parameter goes last in the constructor so that positional arguments keep their meaning. Existing tests create clients with just the lifetime, tokens, server URL, persistence and persistence configuration, and those calls compile and connect as before. The header comment should also mention the override, since it explains how the pieces are assembled.

A test should start a websocket server at one address, give the client a different server URL plus that address as the endpoint, and assert that the connection arrives there while client.server still returns the original value. A second should pin the default by omitting the endpoint. A third should assert that an https URL, an empty string and a bare "ws://" each throw IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * transport over it, an ApiService and an ArenaManager. Declaration order matters: the transport
  * needs the connection, and api reads arena through a lambda because arena is declared after it.
  * Connection status, token and raw sends delegate directly to the connection and token source.
+ * The websocket endpoint is derived from the server URL unless webSocketEndpoint overrides it. The
+ * override affects only the connection, server keeps its value.
  */
 package circlet.platform.client
 
@@ -36,7 +38,10 @@
     val clientTimezone: String? = null,
     wsReconnectDelay: Int = 2000,
     telemetry: Telemetry? = null,
-    arenaRestore: ArenaRestore = DefaultArenaRestore
+    arenaRestore: ArenaRestore = DefaultArenaRestore,
+    // Full ws(s) URL to connect to, for a websocket served from another host, port or path than
+    // the one derived from server. Null derives it from server.
+    webSocketEndpoint: String? = null
 ) : ConnectionStatusSource
 {
     // Enabling passes the session id to the transport for received-message logging. Disabling
@@ -49,8 +54,22 @@
 
     // One 64-character random id per client instance, also handed to the connection.
     private val sessionId: String = nextSessionId()
-    // The http(s) server URL is rewritten to its ws(s) connect endpoint by webSocketUrl.
-    private val connection = WebSocketStableConnection(lifetime, webSocketUrl(server), tokenSource, sessionId, registry = registry, headers = headers, features = features, clientType = clientType, clientTimezone = clientTimezone, wsReconnectDelay = wsReconnectDelay)
+    // An explicit endpoint is used as given. Otherwise the http(s) server URL is rewritten to its
+    // ws(s) connect endpoint by webSocketUrl.
+    private val connectionUrl: String =
+        if (webSocketEndpoint != null) checkedWebSocketEndpoint(webSocketEndpoint) else webSocketUrl(server)
+    private val connection = WebSocketStableConnection(
+        lifetime,
+        connectionUrl,
+        tokenSource,
+        sessionId,
+        registry = registry,
+        headers = headers,
+        features = features,
+        clientType = clientType,
+        clientTimezone = clientTimezone,
+        wsReconnectDelay = wsReconnectDelay
+    )
     private val transport = WebSocketTransport(lifetime, connection, defaultTimeService, registry)
     // The lambda defers reading arena, which is still uninitialized at this point.
     val api = ApiService(lifetime, transport, registry) { arena }
@@ -68,6 +87,18 @@
         get() = connection.status
 
     companion object {
+        private val webSocketSchemes = listOf("ws://", "wss://")
+
         private fun nextSessionId() = Random.nextString(64)
+
+        // Rejects a wrong scheme or a bare scheme at construction, before any connection is made.
+        // The rest of the URL is not inspected.
+        private fun checkedWebSocketEndpoint(endpoint: String): String {
+            val valid = webSocketSchemes.any { scheme ->
+                endpoint.startsWith(scheme, ignoreCase = true) && endpoint.length > scheme.length
+            }
+            require(valid) { "webSocketEndpoint must be a full ws:// or wss:// URL, but was '$endpoint'" }
+            return endpoint
+        }
     }
 }
